The share panel always offers the same seven platforms in the same order, and every opening registers the handlers for all of them. A screen that only wants, say, WeChat sharing cannot ask for that. Let callers choose which of the seven platforms appear and in what order, and register no handlers for platforms left out. An empty choice should bring back the full panel, and a platform outside the seven should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's panel and setup. The Tencent Weibo sign-on handler stays registered in every case.

The list of platforms is written straight into addShareView. It passes seven SHARE_MEDIA constants to setPlatforms, starting with EMAIL and ending with QZONE, and then calls openShare. The method takes only the activity and the controller, so a caller has no say in what the panel offers. A screen that wants a short panel has to accept all seven entries or bypass this class.

The setup has the same rigidity. configPlatforms sets the Sina and Tencent Weibo sign-on handlers and then adds SMS, email, QQ with QZone, and WeChat, with no condition on any of them. If I only shortened the list handed to setPlatforms, the panel would look right, but every opening would still register channels that nobody can pick from it. The choice therefore has to reach the handlers as well as the panel.

I want the choice to live in the object, next to the public fields that already carry the title, text, link and image. The alternative is an extra parameter on showShare, but addShareView is public too and would need the same parameter, and so would the private helpers. A field read wherever it matters keeps the existing signatures intact, so existing calls go on compiling. Setting up the object before opening the panel also fits a class that already keeps its share data in fields.

The seven constants move into ALL_PLATFORMS, in the order they have now, and sharePlatforms starts out pointing at it. The array then does two jobs: it is the default panel, and it is the list of what this class knows how to prepare. Keeping both in one place means that a platform added later cannot be shown by default and yet be refused when someone asks for it by name.

The new public method, setSharePlatforms, takes a variable number of SHARE_MEDIA values and keeps them in the order given. Order matters because the present comment in addShareView says that the call fixes both the platforms and their order. So a caller passing QZONE and then QQ hands the panel exactly those two, QZone first. The order in which handlers are registered is a separate matter and still follows the code.

An empty choice needs a defined meaning. A share panel with nothing on it is useless, and a caller who narrowed the panel once needs some way back to the full one. I let a call with no arguments restore ALL_PLATFORMS, which covers both cases without a second method. The method's comment says so, because a reader could otherwise expect an empty panel.

A platform outside the seven is a programming mistake here. Accepting it would put an entry on the panel for which this class has prepared no channel, and the failure would only show once a user tapped it. Throwing IllegalArgumentException with the platform in the message makes it visible at the call that caused it. The check runs over all arguments before the field is assigned, so a rejected call leaves the earlier choice in place. A null element fails the same check and is rejected too.

The arrays need a little care, because a variable-argument method may receive the caller's own array. I store a clone, so changing that array afterwards does not alter the panel. I also hand a clone to setPlatforms. Today each call builds a fresh array, whereas now the default is one shared static array, and I do not want to depend on the SDK leaving it untouched. setPlatforms already receives seven constants in a row, so it is almost certainly a variable-argument method that accepts an array; the compiler will confirm that.

With isOnPanel as a small private test, the handler setup becomes conditional. SMS and email are guarded at their calls in configPlatforms. QQ with QZone and the two WeChat channels are guarded inside their own methods, since each of those methods registers two channels that a caller can now choose separately. Choosing WEIXIN alone must not bring in the Moments handler, and choosing QQ alone must not bring in QZone.

Sina needs attention in two places. Its sign-on handler is set in configPlatforms and again at the top of setShareContent, so guarding only the first would let the second put it straight back. Both get the same condition. I keep the repeated registration as it is for callers who do show Sina, because tidying it up is a different concern. The Tencent Weibo handler is not tied to any of the seven entries, so the choice says nothing about it and it stays unconditional in both places.

I leave the content step building content for every platform. The header describes it as attaching content made from the loaded fields, and content sitting on the controller for an entry that is not on the panel should do no harm, since the panel decides what can be picked. Making it conditional would wrap a long run of simple setters for no visible gain. The header gains a few lines on the choice, so that its description of the handler registration does not mislead.

Take a caller who wants only WeChat. Under the present lines the panel has seven entries, and configPlatforms registers Sina, Tencent Weibo, SMS, email, QQ, QZone, WeChat and Moments. After setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the panel receives those two in that order, and the setup registers only Tencent Weibo, WeChat and Moments. A caller who never touches the method has sharePlatforms equal to ALL_PLATFORMS, so every condition holds and the same registrations run in the same sequence as now.

One limit is worth knowing. Handlers registered by an earlier, wider opening are not taken back when a later opening is narrower, because the class only ever adds them. The panel is still correct in that case, since setPlatforms is called again on every opening. The choice is also read at opening time, so calling setSharePlatforms while a panel is already up affects only the next one.

Tests should pin the default first: with no choice made, setPlatforms gets the seven constants in their current order. Then a two-platform choice should arrive in the caller's order, an empty call should restore all seven, and an unsupported value should throw and leave the previous choice standing. A choice without SINA should never see a SinaSsoHandler set, which covers both places at once. It is also worth checking on a device that QZone sharing works when QQ is left out, because I am inferring from the two separate handlers that neither depends on the other.

@@ -4,8 +4,13 @@
  * registers the SSO and platform handlers, attaches content for each platform built from those
  * fields, and finally opens the panel. The content step reads the fields, so they must be filled
  * before it runs.
+ *
+ * setSharePlatforms chooses which platforms the panel shows and in what order. Handlers of the
+ * platforms left out are not registered; without a choice all supported platforms are used.
  */
 package com.elsavel.cm.busihall.util.share;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 
@@ -43,6 +48,47 @@
 	public String showTargetUrl;
 
 	/**
+	 * 支持的全部分享平台, 也是默认显示的平台及顺序
+	 */
+	private static final SHARE_MEDIA[] ALL_PLATFORMS = { SHARE_MEDIA.EMAIL,
+			SHARE_MEDIA.SMS, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+
+	/**
+	 * Platforms shown on the panel, in display order; all of them until setSharePlatforms is
+	 * called.
+	 */
+	private SHARE_MEDIA[] sharePlatforms = ALL_PLATFORMS;
+
+	/**
+	 * 设置分享面板显示的平台, 按传入的顺序显示; 不传参数则恢复为全部平台
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a platform is not one of the supported ones; the earlier choice is kept
+	 */
+	public void setSharePlatforms(SHARE_MEDIA... platforms) {
+		if (platforms.length == 0) {
+			sharePlatforms = ALL_PLATFORMS;
+			return;
+		}
+		for (SHARE_MEDIA platform : platforms) {
+			// This class prepares no channel for any other platform, so its entry would not work.
+			if (!Arrays.asList(ALL_PLATFORMS).contains(platform)) {
+				throw new IllegalArgumentException(
+						"Unsupported share platform: " + platform);
+			}
+		}
+		sharePlatforms = platforms.clone();
+	}
+
+	/**
+	 * 判断平台是否显示在分享面板上
+	 */
+	private boolean isOnPanel(SHARE_MEDIA platform) {
+		return Arrays.asList(sharePlatforms).contains(platform);
+	}
+
+	/**
 	 * 显示分享界面
 	 */
 	public void showShare(Activity activity, UMSocialService mController) {
@@ -65,10 +111,9 @@
 	 * 设置分享平台并打开分享面板
 	 */
 	public void addShareView(Activity activity, UMSocialService mController) {
-		// Fixes the seven platforms shown on the panel and their order.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.EMAIL,
-				SHARE_MEDIA.SMS, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-				SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+		// Fixes the platforms shown on the panel and their order. The SDK gets its own copy, so
+		// the shared default array cannot be changed through it.
+		mController.getConfig().setPlatforms(sharePlatforms.clone());
 		mController.openShare(activity, false);
 	}
 
@@ -76,13 +121,20 @@
 	 * 配置分享平台
 	 */
 	private void configPlatforms(Activity activity, UMSocialService mController) {
-		// 设置新浪SSO handler
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		if (isOnPanel(SHARE_MEDIA.SINA)) {
+			// 设置新浪SSO handler
+			mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		}
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-		// 添加短信
-		addSMS();
-		// 添加邮件
-		addEmail();
+		if (isOnPanel(SHARE_MEDIA.SMS)) {
+			// 添加短信
+			addSMS();
+		}
+		if (isOnPanel(SHARE_MEDIA.EMAIL)) {
+			// 添加邮件
+			addEmail();
+		}
+		// The next two methods each cover two platforms and check the choice themselves.
 		// 添加QQ
 		addQQQZonePlatform(activity);
 		// 添加微信
@@ -93,8 +145,10 @@
 	 * 设置分享内容
 	 */
 	private void setShareContent(Activity activity, UMSocialService mController) {
-		// 设置新浪SSO handler
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		if (isOnPanel(SHARE_MEDIA.SINA)) {
+			// 设置新浪SSO handler
+			mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		}
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 
 		// 设置 微信 分享内容
@@ -180,16 +234,21 @@
 		String appId = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
 
-		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(activity, appId, appSecret);
-		wxHandler.addToSocialSDK();
-
-		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(activity, appId, appSecret);
-		// This handler differs from the first only by setToCircle(true), which makes it the WeChat
-		// Moments channel rather than a chat.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		if (isOnPanel(SHARE_MEDIA.WEIXIN)) {
+			// 添加微信平台
+			UMWXHandler wxHandler = new UMWXHandler(activity, appId, appSecret);
+			wxHandler.addToSocialSDK();
+		}
+
+		if (isOnPanel(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			// 支持微信朋友圈
+			UMWXHandler wxCircleHandler = new UMWXHandler(activity, appId,
+					appSecret);
+			// This handler differs from the first only by setToCircle(true), which makes it the
+			// WeChat Moments channel rather than a chat.
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		}
 	}
 
 	/**
@@ -199,18 +258,23 @@
 		// The QQ and QZone handlers are built with the same app id and key.
 		String appId = "YOUR_QQ_APP_ID";
 		String appKey = "YOUR_QQ_APP_KEY";
-		// 添加QQ支持, 并且设置QQ分享内容的target url
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, appId,
-				appKey);
-
-		// Only the QQ handler gets a target URL here; the QZone handler gets none in this method.
-		qqSsoHandler.setTargetUrl("http://www.umeng.com/social");
-		qqSsoHandler.addToSocialSDK();
-
-		// 添加QZone平台
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, appId,
-				appKey);
-		qZoneSsoHandler.addToSocialSDK();
+		if (isOnPanel(SHARE_MEDIA.QQ)) {
+			// 添加QQ支持, 并且设置QQ分享内容的target url
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, appId,
+					appKey);
+
+			// Only the QQ handler gets a target URL here; the QZone handler gets none in this
+			// method.
+			qqSsoHandler.setTargetUrl("http://www.umeng.com/social");
+			qqSsoHandler.addToSocialSDK();
+		}
+
+		if (isOnPanel(SHARE_MEDIA.QZONE)) {
+			// 添加QZone平台
+			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
+					appId, appKey);
+			qZoneSsoHandler.addToSocialSDK();
+		}
 	}
 
 }
